The group API can play an animatronic group to everyone, in reverse to everyone, or forward to a single player. Two things are missing. It cannot play a group in reverse to a single player. It also cannot play a group to a chosen set of players, such as everyone in a region or a party.

Plugins that want this today have to loop over players themselves. If the same player appears twice in the list, that player gets the group spawned twice. The API should cover reverse playback for one player, and forward and reverse playback for a collection of players, where each distinct player sees the group exactly once.

Every playback method in this class follows the same shape. It reads `ApiPose.invertFlag` into `toggle`, returns early when the flag is off and `name` is null, and then hands off to a static method on `Animatronics`. `play()` and `playRev()` call `spawnGroup(name, false)` and `spawnGroup(name, true)`. `playsolo(Player)` calls `spawnGroupForPlayer(name, player, false)`.

So per-player spawning already takes a reverse argument, but the class only ever passes `false` to it. That is the first gap: there is no way to show a group backwards to one player, even though the underlying call plainly supports it. Other plugins use this class directly, for example by constructing a group from a name and calling `play()`. Anything they cannot reach through it is out of reach for them.

The second gap is scope. The only choices are everyone or exactly one player. A plugin that wants a show for the players standing in an area, or for a minigame team, has to write its own loop around `playsolo`. Such a loop has a quiet trap. If the list it builds contains the same player twice, `spawnGroupForPlayer` runs twice for that player, which probably produces two overlapping copies of the group for them. A collection-taking method on the API is the natural place to handle that once.

I want three new public entry points. The first is `playsoloRev(Player)`, which matches the existing `playsolo` spelling the way `playRev` matches `play`. The other two are overloads `play(Collection<? extends Player>)` and `playRev(Collection<? extends Player>)`. Overloading keeps the names users already know. The no-argument `play()` and `playRev()` stay exactly as they are, so existing calls still resolve to the broadcast versions and behave the same. Taking `Collection<? extends Player>` rather than `List<Player>` means the result of `Bukkit.getOnlinePlayers()` can be passed straight in. It also accepts sets, lists, and other collections.

I considered a varargs `Player...` overload instead. It reads nicely for two or three players, but most real callers will already hold a collection. A varargs `play(Player...)` would also sit awkwardly beside `play()`, because a call with no arguments would become ambiguous in intent. A collection parameter avoids both issues.

The loop lives in one private helper, `spawnForPlayers(players, reverse)`, so the forward and reverse overloads differ only in the boolean they pass. The helper copies the collection into a `LinkedHashSet<Player>` before iterating. That removes duplicates while keeping the caller's order, so players are still spawned in the order given. I do not sort or otherwise reorder them. A null collection makes the helper return without doing anything, and a null element is skipped rather than passed on to `spawnGroupForPlayer`. Both are cheap, and a crash halfway through a batch would leave some players with the group and others without.

The public methods keep the exact guard the other methods use: the `toggle` read from `ApiPose.invertFlag` and the nested `if (name == null)return;`. With that, a group that was never resolved behaves the same through the new methods as through `playsolo` and `playRev`. When the flag is set, the name guard is skipped just as it is everywhere else in the class. I do not change that behaviour here. The helper itself does not re-check `name`, since every caller has already applied the guard in the usual way.

As a concrete example, take players a and b, and a caller passing the list a, a, b. Today the caller has to loop over `playsolo`, which makes three `spawnGroupForPlayer` calls with `false`, two of them for a. With the new `play(list)`, the set holds a then b, so there are exactly two calls, in that order, each with `false`. For reverse playback to a alone, there is currently no call at all. `playRev()` goes through `spawnGroup(name, true)` and reaches everyone. After the change, `playsoloRev(a)` makes a single `spawnGroupForPlayer(name, a, true)` call. An empty collection results in no spawn calls at all, which is what a caller filtering by region would expect when nobody is there.

The change needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. I place them in their own group after the Bukkit imports. I also add an `@param` line to the `playsolo` Javadoc, so it matches the documentation on the new methods that take players. No existing method's behaviour or signature changes. The static string table and its decoding at the bottom of the class stay untouched. The helper is inserted just before that block so it sits with the other private members.

A test should pin down three things. First, the collection overloads call `spawnGroupForPlayer` once per distinct player, in first-seen order, with the right reverse flag. Second, null elements and a null collection are ignored without throwing. Third, `playsoloRev` passes `true` while `playsolo` still passes `false`. It is also worth checking that a group whose `name` is null makes no spawn calls through any of the new methods while `invertFlag` is off, mirroring the existing single-player method.

@@ -4,6 +4,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class Group {
 
@@ -39,12 +42,25 @@
 
     /**
      * Plays the animatronic to only one player
+     * @param player the only player who sees the animatronic
      */
     public void playsolo(Player player) {
         boolean toggle = ApiPose.invertFlag;
         if (!toggle)
         if (name == null)return;
         Animatronics.spawnGroupForPlayer(name, player, false);
+    }
+
+    /**
+     * Plays the animatronic to a chosen set of players.
+     * Each player sees it once, even if listed more than once.
+     * @param players the players who see the animatronic
+     */
+    public void play(Collection<? extends Player> players) {
+        boolean toggle = ApiPose.invertFlag;
+        if (!toggle)
+        if (name == null)return;
+        spawnForPlayers(players, false);
     }
 
     /**
@@ -55,6 +71,29 @@
         if (!toggle)
         if (name == null)return;
         Animatronics.spawnGroup(name, true);
+    }
+
+    /**
+     * Plays the animatronic in reverse to only one player
+     * @param player the only player who sees the animatronic
+     */
+    public void playsoloRev(Player player) {
+        boolean toggle = ApiPose.invertFlag;
+        if (!toggle)
+        if (name == null)return;
+        Animatronics.spawnGroupForPlayer(name, player, true);
+    }
+
+    /**
+     * Plays the animatronic in reverse to a chosen set of players.
+     * Each player sees it once, even if listed more than once.
+     * @param players the players who see the animatronic
+     */
+    public void playRev(Collection<? extends Player> players) {
+        boolean toggle = ApiPose.invertFlag;
+        if (!toggle)
+        if (name == null)return;
+        spawnForPlayers(players, true);
     }
 
     /**
@@ -85,6 +124,17 @@
         if (!toggle)
         if (name == null)return;
         Animatronics.teleportGroup(name);
+    }
+
+    /**
+     * Spawns the group once for each distinct player, in the order given
+     */
+    private void spawnForPlayers(Collection<? extends Player> players, boolean reverse) {
+        if (players == null) return;
+        for (Player player : new LinkedHashSet<Player>(players)) {
+            if (player == null) continue;
+            Animatronics.spawnGroupForPlayer(name, player, reverse);
+        }
     }
 
     private static final String[] keys;
